The storage permission flow that gates game startup can leave the game stuck before Lua ever starts. On recent Android versions WRITE_EXTERNAL_STORAGE is no longer granted, so the request is denied, no rationale is offered, and LuaHelper never starts. The same happens after a permanent denial. While a rationale is offered, a denial re-prompts without limit. A grant made in the system dialog never reaches Lua's loadStorangeGet. Results with other request codes are treated as ours. Startup must always finish: skip the permission where it cannot be granted, keep retries bounded, and tell Lua about every grant.

Today startup waits on the permission check. showPermission asks checkPermissionsArray which entries of PERMISSIONLIST are missing. If any are, setPermissionsArray checks again and calls ActivityCompat.requestPermissions with request code 1. Only when nothing is missing does permissionChecked run. It stores the "permissionchecked" flag and calls LuaHelper.init, and that is what starts the Lua side of the game. Every path that does not reach permissionChecked leaves the game waiting.

onRequestPermissionsResult walks the results and returns at the first denied permission. If ActivityCompat.shouldShowRequestPermissionRationale is true for it, the method asks again. If not, it returns and nothing else happens. So a permanent denial ends the flow with LuaHelper never started. An app targeting Android 13 or later probably meets the same end on every launch, because the system no longer grants WRITE_EXTERNAL_STORAGE there. The request comes back denied with no rationale, and the method returns. That is the same dead end, this time with no user choice involved.

There are smaller gaps too. The request code is ignored, so a result for someone else's request is read as ours. A user who keeps pressing deny while a rationale is offered is asked again and again with no limit. A grant given in the dialog goes straight to permissionChecked. Only checkPermissionsArray calls the Lua global loadStorangeGet, so Lua hears about storage when it was already granted at launch, but not when the user has just granted it. The storage check in checkPermissionsArray also compares strings with ==. That works only because the same constant is passed in, and it breaks for any permission string built some other way.

I want one rule: the flow always ends in LuaHelper.init. The "permissionchecked" flag is stored only when nothing is left missing. The platform cutoff goes into checkPermissionsArray itself, through a small isPermissionApplicable check. Above API 32 (STORAGE_PERMISSION_LAST_SDK) WRITE_EXTERNAL_STORAGE is skipped. It is not counted as missing and not reported to Lua. An all-skipped list then returns null, and showPermission goes straight to permissionChecked. I put the cutoff there, and not in showPermission, because a subclass calls checkPermissionsArray(PERMISSIONLIST) directly and should get the same answer. I use a numeric constant rather than Build.VERSION_CODES.TIRAMISU so the code does not depend on the compile SDK. I do not call loadStorangeGet for a skipped permission: telling Lua storage was granted when it was not would be false.

For retries I add PERMISSION_REQUEST_CODE (1, the value used today), MAX_PERMISSION_REQUESTS (3) and a per-instance counter. showPermission resets the counter at the start of each flow. Every request now goes through one helper, requestMissingPermissions, which increments the counter and keeps the existing log line. onRequestPermissionsResult first drops results with a foreign request code. It then calls loadStorangeGet for each granted storage permission and collects the denied ones. If nothing was denied, permissionChecked runs. Otherwise it asks again only for the denied permissions, and only if a rationale is offered for all of them and fewer than three requests were made. In every other case it calls a new permissionDenied. That method logs the refusals in the file's existing style and calls LuaHelper.init without setting the flag.

Leaving the flag unset on denial is deliberate. Today a denial never sets it either. Whatever reads the flag at the next launch probably decides from it whether to ask again, so a denied user should still be asked next time. Setting it would quietly stop future prompts. Starting LuaHelper regardless is the actual fix: the game must not sit forever on a permission it may never get.

Re-asking only for the denied permissions, instead of calling setPermissionsArray(PERMISSIONLIST) as today, has a reason. setPermissionsArray rechecks the whole list, and every granted entry calls loadStorangeGet again. With one permission in the list this cannot happen, but it would with more. For the same reason showPermission now computes the missing list once and requests it directly, instead of going through setPermissionsArray's second check. I keep setPermissionsArray and its always-true return because subclasses may call it. Only its request moves onto the shared helper, so it counts toward the limit too, and I update its comment to say so.

Empty result arrays mean the system interrupted the request. Today they count as all granted, which stores the flag without any grant. I treat them as a denial that may be asked again. The list is rechecked: if nothing is missing, permissionChecked runs; if retries remain, the missing permissions are requested; otherwise permissionDenied. When grantResults is shorter than permissions, the unmatched entries count as denied, which is safer than reading past the end.

A first example: API 34, storage not granted. Today checkPermissionsArray returns an array holding WRITE_EXTERNAL_STORAGE and the request goes out. The result is denied with no rationale, so the method returns and LuaHelper.init never runs. With the new lines isPermissionApplicable returns false for that permission on 34. checkPermissionsArray returns null, and permissionChecked stores the flag and starts Lua with no dialog.

A second example: API 28, where the user keeps denying while a rationale is offered. showPermission makes request one. The first denial is retried because 1 is less than 3, making the count 2. The second denial makes it 3. After the third denial 3 is not less than 3, so permissionDenied starts Lua without the flag. Today the same user would be asked indefinitely. A user who grants on the first dialog now gets loadStorangeGet called with "android.permission.WRITE_EXTERNAL_STORAGE" and then permissionChecked. Today Lua would get no call for that grant.

Changing the string comparison to Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(...) does not change the result for today's input, since the constant is what gets passed. It just stops depending on string identity. The header comment, the PERMISSIONLIST comment and the comments on showPermission, onRequestPermissionsResult and checkPermissionsArray describe the old behaviour, such as unchecked request codes and empty arrays counting as grants. All of them are rewritten to match. The imports gain android.os.Build, java.util.ArrayList and java.util.List.

Some callers see a difference, and it is the one asked for. The NHN subclass calls checkPermissionsArray(PERMISSIONLIST) and now gets null on API 33 and above. It also calls loadStorangeGet with permissions[i] in its own code, probably in an override of onRequestPermissionsResult. If that override also calls super, Lua would be notified twice for a grant, so that still has to be checked. SDKHelper creates a plain GameSDK, so its behaviour follows the base flow directly. The activity probably forwards its permission results with the code it received. Since requests here still use code 1, those results are still handled.

A test should cover several cases. A result with request code 2 changes nothing. An all-granted result calls loadStorangeGet once per granted storage permission and then permissionChecked. Three denials with a rationale produce exactly three requests and then LuaHelper.init without the flag. A denial with no rationale starts Lua at once. An empty result with retries left asks again. On API 33 and above, showPermission never requests anything and stores the flag.

@@ -4,8 +4,9 @@
  * building a LuaTable and posting its string form to the GL thread through Cocos2dxLuaJavaBridge.
  * Lua callback ids registered through addSDKNotifiers live in static fields shared by every
  * instance, and every Lua call and permission check goes through the static appActivity, so
- * onCreate must run first. The permission flow checks storage access, requests what is missing,
- * and once everything is granted records the check and starts LuaHelper.
+ * onCreate must run first. The permission flow checks storage access where the platform can still
+ * grant it, requests what is missing a bounded number of times, and ends by starting LuaHelper
+ * whether or not it was granted; the check is recorded only when nothing is left missing.
  */
 package org.cocos2dx.lua;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -57,9 +61,25 @@
 
     public final static String TAG = "GameSDK";
     /**
-     * The only permission that showPermission and onRequestPermissionsResult check or request.
+     * The only permission that showPermission and onRequestPermissionsResult check or request. It
+     * is skipped on API levels above STORAGE_PERMISSION_LAST_SDK, where it is no longer granted.
      */
     protected static final String[] PERMISSIONLIST = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code of every permission request made here; results carrying another code belong to
+     * someone else and are ignored.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Upper bound on requests shown in one permission flow. Once it is reached, a further denial
+     * starts the game without the permission instead of asking again.
+     */
+    protected static final int MAX_PERMISSION_REQUESTS = 3;
+    /**
+     * Android 13 is API 33; from there on WRITE_EXTERNAL_STORAGE is no longer granted, so asking
+     * for it would only block startup.
+     */
+    protected static final int STORAGE_PERMISSION_LAST_SDK = 32;
 
     protected int loginResult;
 	/**
@@ -108,6 +128,12 @@
      * 0 until initSDK sets it to 1; getSDKinit returns it as "0" or "1".
      */
     public int isInit = 0;
+
+    /**
+     * Requests made since showPermission last started the flow, compared against
+     * MAX_PERMISSION_REQUESTS.
+     */
+    private int permissionRequestCount = 0;
 
     /**
      * One-shot reply: the Lua function is called once on the GL thread and then released, so its
@@ -580,14 +606,16 @@
     }
 
     /**
-     * When permissions are missing, setPermissionsArray checks them again and requests them; when
-     * none are missing, permissionChecked runs at once.
+     * Starts a fresh flow: the missing permissions are computed once and requested directly, so
+     * granted ones notify Lua a single time; when none are missing, permissionChecked runs at once.
      */
     public void showPermission(){
 
-        if(checkPermissionsArray(PERMISSIONLIST) != null)
+        permissionRequestCount = 0;
+        String[] missingPermissions = checkPermissionsArray(PERMISSIONLIST);
+        if(missingPermissions != null)
         {
-            setPermissionsArray(PERMISSIONLIST);
+            requestMissingPermissions(missingPermissions);
         }
         else
         {
@@ -596,35 +624,75 @@
     }
 
     /**
-     * The request code is not checked. The first denied permission ends the method without
-     * permissionChecked, asking again only when the system says a rationale should be shown. Empty
-     * arrays count as all granted.
+     * Results with another request code are ignored. Every granted storage permission calls the
+     * Lua global loadStorangeGet. When anything was denied, only the denied permissions are asked
+     * again, and only while the system offers a rationale for all of them and fewer than
+     * MAX_PERMISSION_REQUESTS requests were made; otherwise the game starts without them. Empty
+     * arrays mean the request was interrupted and are handled like a denial that may be retried.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            Log.i(TAG, "onRequestPermissionsResult ignores request code " + requestCode);
+            return;
+        }
+
+        if (permissions.length == 0) {
+            String[] missingPermissions = checkPermissionsArray(PERMISSIONLIST);
+            if (missingPermissions == null) {
+                permissionChecked();
+            } else if (permissionRequestCount < MAX_PERMISSION_REQUESTS) {
+                requestMissingPermissions(missingPermissions);
+            } else {
+                permissionDenied(missingPermissions);
+            }
+            return;
+        }
+
+        List<String> deniedPermissions = new ArrayList<String>();
+        boolean canAskAgain = true;
         for (int i = 0; i < permissions.length; i++) {
             String per = permissions[i];
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(appActivity, per)) {
-                    setPermissionsArray(PERMISSIONLIST);
-                }
-
-                return;
-            }
-        }
-
-        permissionChecked();
-    }
-    /**
-     * Returns null rather than an empty array when nothing is missing. Each missing permission
-     * grows the array by one and keeps the input order, so two missing permissions give lengths 1
-     * then 2.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per)) {
+                    callLuaGlobalFunctionWithString(per, "loadStorangeGet");
+                }
+            } else {
+                deniedPermissions.add(per);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(appActivity, per)) {
+                    canAskAgain = false;
+                }
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            permissionChecked();
+            return;
+        }
+
+        String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        if (canAskAgain && permissionRequestCount < MAX_PERMISSION_REQUESTS) {
+            requestMissingPermissions(denied);
+        } else {
+            permissionDenied(denied);
+        }
+    }
+    /**
+     * Returns null rather than an empty array when nothing is missing. Permissions rejected by
+     * isPermissionApplicable are neither counted as missing nor reported to Lua. Each missing
+     * permission grows the array by one and keeps the input order, so two missing permissions give
+     * lengths 1 then 2.
      */
     protected String[] checkPermissionsArray( String[] permissionsArray ) {
 
         String[] needPermissions = null;
         for(int i = 0; i < permissionsArray.length; i++)
         {
+            if(!isPermissionApplicable(permissionsArray[i]))
+            {
+                Log.i(TAG, "skip " + permissionsArray[i] + " on API " + Build.VERSION.SDK_INT);
+                continue;
+            }
             if(appActivity.checkSelfPermission(permissionsArray[i]) != PackageManager.PERMISSION_GRANTED)
             {
                 Log.e("权限提醒====","没有："+permissionsArray[i]+"----的权限-----");
@@ -647,7 +715,7 @@
                 Log.e("权限提醒====","有："+permissionsArray[i]+"----的权限-----");
                 // A granted storage permission also calls the Lua global loadStorangeGet with the
                 // permission name.
-                if(permissionsArray[i] == Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionsArray[i]))
                 {
                     callLuaGlobalFunctionWithString(permissionsArray[i],"loadStorangeGet");
                 }
@@ -660,12 +728,12 @@
     protected boolean setPermissionsArray( String[] permissionsArray ) {
 
         // The permissions are checked once more, so granted ones notify Lua again, and only the
-        // still-missing ones are requested with request code 1.
+        // still-missing ones are requested with PERMISSION_REQUEST_CODE; the request counts toward
+        // MAX_PERMISSION_REQUESTS like any other.
         String[] checkResult = checkPermissionsArray(permissionsArray);
         if(checkResult != null)
         {
-            Log.e(TAG, "ActivityCompat.requestPermissions  " + checkResult.length + appActivity);
-            ActivityCompat.requestPermissions(appActivity, checkResult, 1);
+            requestMissingPermissions(checkResult);
         }
 
         // Always returns true, whether or not a request was made.
@@ -679,4 +747,36 @@
         Cocos2dxHelper.setBoolForKey("permissionchecked", true);
         LuaHelper.init(appActivity);
     }
+
+    /**
+     * Ends the flow without the given permissions: the "permissionchecked" flag stays unset so the
+     * next launch asks again, but LuaHelper still starts so the game is never left waiting.
+     */
+    protected void permissionDenied(String[] deniedPermissions) {
+        for (int i = 0; i < deniedPermissions.length; i++) {
+            Log.e("权限提醒====","拒绝："+deniedPermissions[i]+"----的权限-----");
+        }
+        LuaHelper.init(appActivity);
+    }
+
+    /**
+     * Requests the given permissions with PERMISSION_REQUEST_CODE and counts the attempt.
+     */
+    protected void requestMissingPermissions(String[] missingPermissions) {
+        permissionRequestCount++;
+        Log.e(TAG, "ActivityCompat.requestPermissions  " + missingPermissions.length + appActivity);
+        ActivityCompat.requestPermissions(appActivity, missingPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE only applies up to STORAGE_PERMISSION_LAST_SDK; every other
+     * permission always applies.
+     */
+    protected boolean isPermissionApplicable(String permission) {
+        if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+        {
+            return Build.VERSION.SDK_INT <= STORAGE_PERMISSION_LAST_SDK;
+        }
+        return true;
+    }
 }
